If the capture image page triggers its way back twice, for example on a quick double tap, the navigation back also runs twice and can leave the screen underneath as well. Each visit to the capture page should navigate back at most once.

Today toCaptureImage hands the caller's callback straight to provideCaptureImage, and the comment there says that the provider treats it as the way to navigate back from the capture page. Nothing limits how often that lambda runs. Navigating back is not idempotent: the first call leaves the capture page, and a second call acts on whatever page is then on top. The page can plausibly fire twice, through a double tap or a back press that arrives together with a finished capture.

Suppose the stack holds item details with the capture page on top, and the callback pops one page. With the present lines, two invocations pop the capture page and then item details, so the user lands one screen too far back. With the callback wrapped in runOnce, the first invocation pops the capture page and the second does nothing, so item details stays on top. A single invocation behaves the same in both versions.

I could ask every caller to protect its own lambda, but each of them would have to remember it, while this method is where the callback becomes tied to one page. Having the page ignore repeated taps would cover only the triggers it knows about. The wrapper keeps its flag in a local variable captured by the returned lambda, not in a field of the navigator. A field would stay set after the first visit and block the way back from the next one, whereas here each toCaptureImage call gets a fresh flag.

The flag is set before the action runs, so a callback that re-enters itself is also stopped. The flag has no synchronization, because navigation callbacks probably all arrive on the main thread. The comment saying the callback is passed unchanged has to be corrected too. A test should capture the lambda given to the provider, invoke it twice and expect one call of the original, then call toCaptureImage again and check that the new lambda still works.

@@ -64,9 +64,9 @@
         preselectedReplacement: PreselectedReplacement?,
         callback: () -> Unit
     ) {
-        // The callback is passed unchanged to the provider, which documents it as the way to
-        // navigate back from the capture page.
-        stack.push(pageProvider.provideCaptureImage(shouldCapturePlacard, preselectedReplacement, callback))
+        // The provider documents the callback as the way to navigate back from the capture page.
+        // A repeated call would navigate back again from the page below, so only the first counts.
+        stack.push(pageProvider.provideCaptureImage(shouldCapturePlacard, preselectedReplacement, runOnce(callback)))
     }
 
     override fun toUnableToScanItem() {
@@ -98,4 +98,18 @@
         // Pushes the item feedback page from the provider.
         stack.push(pageProvider.provideItemFeedback())
     }
+
+    /**
+     * Wraps [action] so that only the first call of the returned lambda runs it. Every wrapper
+     * keeps its own state, so a later visit to the same kind of page starts afresh.
+     */
+    private fun runOnce(action: () -> Unit): () -> Unit {
+        var hasRun = false
+        return {
+            if (!hasRun) {
+                hasRun = true
+                action()
+            }
+        }
+    }
 }
